The main product list cannot page. The adapter only shows whatever the fragment has already put into its list. Nothing tells the fragment when the user reaches the bottom, so loading more products means separate scroll tracking in every screen that uses the adapter. That tracking can easily fire the same request many times as the last row is rebound.

The adapter should ask for the next page once when its last row is shown. It should accept a fresh first page or an appended page, and stop asking once the caller says there is nothing more. Screens that never opt in must behave exactly as today.

Today the adapter is a thin view over the caller's list. The constructor stores the very list object it receives in `infos`. `getCount` and `getItem` read from it directly, and `getView` binds the picture, the shortened title, the promotion price, the commission and the share button. The only way the caller changes what is shown is to mutate its own list and call `notifyDataSetChanged` itself. The adapter has no notion of where the list ends relative to what the server could still deliver. It also never says when the user has scrolled to the last product.

That gap matters because the adapter is the one place that reliably knows when the last row is on screen: `getView` is called with `position == getCount() - 1`. A fragment can detect the end through scroll callbacks, but then every screen carries its own copy of that logic and its own "already loading" bookkeeping. The adapter sees the exact moment, so it is the natural place to raise the signal.

I want an optional listener with a single method that receives the number of rows already loaded. That number works as an offset for the next request. The listener has to be optional: the fragment creates the adapter through the existing four-argument constructor with `proData`, `mCKListener` and `false`, and that call must keep compiling and behaving identically. So the listener gets its own setter. With no listener set, the new check in `getView` returns immediately and nothing else changes.

The adapter must not ask repeatedly. The last row is rebound often: on every `notifyDataSetChanged`, on small scrolls back and forth, and on layout passes. A `loadingMore` flag goes up when a request is raised and comes down only when the caller answers. A `hasMore` flag lets the caller say the server is exhausted, after which the last row never asks again.

The caller answers through two methods. One replaces the rows with a first page, for example after a refresh. The other appends the next page. Both take the page and a `hasMore` boolean, clear the pending flag, and call `notifyDataSetChanged`, so the caller no longer has to remember that call.

Because `infos` is the caller's own list, both methods change that list in place rather than swapping in a new one. This keeps today's promise that whatever the caller holds is what the list shows. Code that still mutates `proData` directly and notifies by hand keeps working alongside the new methods. I keep the constructor comment but reword it to say that the new methods mutate the same list and notify on their own.

One alternative the code suggests is to reassign `infos` to the page handed in. That would silently detach the adapter from the fragment's list, and any later direct mutation of `proData` would stop showing up. So I rule it out. A second alternative is to copy the list in the constructor, which would break the shared-list behaviour the header comment describes, so I rule that out as well.

Edge cases follow from the shared list. If the caller passes its own list back, as in `setData(proData, true)` after filling `proData` itself, clearing `infos` first would wipe the page before it could be added. Both methods therefore skip the copy when `page == infos` and only reset the flags and notify. A null page is treated as empty: `setData(null, false)` clears the rows, and `appendData(null, false)` just records that nothing more exists. A request that fails needs a way to lower the pending flag without adding rows, so a small method does only that. The next time the last row is bound, it asks again. An empty list never asks, because `getView` is not called when `getCount()` is zero. The caller still loads the first page itself, which is the sensible division of work.

Raising the request directly inside `getView` would be risky. A listener that answers synchronously, for instance from a local cache, would call `notifyDataSetChanged` while the list view is still laying out rows. So the call is posted on the parent view. The count is captured at request time, so the listener gets the offset that belonged to that moment. The listener is read again when the runnable runs, in case it was cleared in between. Since `getView` is only called for a list view that is displaying rows, the posted runnable probably runs on the next frame of the main thread.

Here is an example. Suppose the caller sets a first page of 20 products with `hasMore` true. Binding position 19 raises one request, and the listener receives 20. Rebinding position 19 while that request is out does nothing. When the caller appends 20 more, the count becomes 40, and binding position 39 raises a request with 40. If the next page arrives with `hasMore` false, binding the new last row asks for nothing. Under the present code, the same scroll to position 19 produces no signal at all. The only effect is the row being bound as usual, with the share button tagged and wired. If the first page is shorter than the screen, its last row is bound at once, and the next page is requested immediately. That is what a user would want to fill the screen.

Everything else in `getView` stays as it is: the picture tag and placeholder, the 15-character title cut, the two-decimal price and commission, and the share tag and listener. The trigger sits just before `return convertView`, after all binding, so a listener that looks at the list never sees a half-bound row. The `isFind` argument is left untouched. The position-based `getItemId` is unaffected, because appending keeps earlier positions stable and a replacement starts fresh anyway. The class header comment gains a sentence about paging so it no longer describes the adapter as purely passive.

A test should pin down several things. With no listener, binding the last row changes nothing. With a listener, the last row raises exactly one request carrying the current count, no matter how often it is rebound. The request is released by the append, replace and failure paths. `hasMore` false stops further requests. Passing the adapter's own list to `setData` keeps its contents rather than emptying them. A null page leaves the list as described above.

@@ -3,7 +3,8 @@
  * button. The adapter keeps the caller's list itself rather than a copy, so it shows whatever that
  * list holds when the list view next asks. The click listener passed in is attached to every share
  * button, and each button carries its product as a tag so one listener can tell which product was
- * tapped.
+ * tapped. A screen may also opt into paging: once a listener is set, showing the last row asks
+ * for the next page once, and the caller answers by replacing or appending rows.
  */
 package com.sylarix.fengshop.adapter;
 
@@ -29,16 +30,64 @@
     private List<GoodsModel> infos;
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
+    // Asked for the next page when the last row is shown; null means the screen does not page.
+    private OnLoadMoreListener onLoadMoreListener;
+    // True while a page request is out, so rebinding the last row does not ask again.
+    private boolean loadingMore = false;
+    // False once the caller reports that no further pages exist.
+    private boolean hasMore = true;
 
     public MainProductAdapter(BaseActivity context, List<GoodsModel> infos, View.OnClickListener onClickListener, boolean isFind) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The same list object the caller passed; changes made to it appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. setData and appendData change this same list and notify
+        // on their own.
         this.infos = infos;
 
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that is asked for the next page when the last row is shown.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces the rows with a first page. The caller's list is changed in place.
+     */
+    public void setData(List<GoodsModel> page, boolean hasMore) {
+        if (page != infos) {
+            infos.clear();
+            if (page != null) {
+                infos.addAll(page);
+            }
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current rows and ends the pending request.
+     */
+    public void appendData(List<GoodsModel> page, boolean hasMore) {
+        if (page != null && page != infos) {
+            infos.addAll(page);
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending request that failed, so the last row may ask again when it is next shown.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -103,9 +152,30 @@
         // tapped.
         holder.tv_share.setTag(info);
         holder.tv_share.setOnClickListener(onClickListener);
+        // Showing the last row asks for the next page once, until the caller answers.
+        if (position == getCount() - 1) {
+            requestMore(parent);
+        }
         return convertView;
     }
 
+
+    private void requestMore(View anchor) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int loaded = getCount();
+        // Posted so the listener never changes the list while the list view is laying out rows.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(loaded);
+                }
+            }
+        });
+    }
 
     class Holder {
         ImageView iv_pic;
@@ -115,5 +185,15 @@
         TextView tv_share;
     }
 
+    /**
+     * Asked for the next page of products when the last row is shown.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount rows already in the list, usable as the offset of the next page
+         */
+        void onLoadMore(int loadedCount);
+    }
+
 
 }
